The quick-shot center button is always laid out at exactly the sizes in the dimension resources. A screen that needs it somewhat larger or smaller can only change those shared resources, which affects every use of them. Let the code that owns this layout ask for all of the control's sizes and margins to grow or shrink by one percentage, up to 50 percent either way, taking effect the next time the layout is initialized. Reject values outside that range. When nothing is asked for, every size must stay as it is today.

Every width, height and icon margin this class writes comes straight from mResources.getDimensionPixelSize. The container, the oval animation view, the center button view, the normal button and the pause/stop group each read their dimensions and put them unchanged into ConstraintLayout params. Nothing sits between the resource and the view, so a caller who wants the same control at a slightly different size has nothing to adjust.

Changing the dimension resources would do it, but they belong to the whole application and apply wherever they are read. Overriding the params from outside after onInitialized is worse: the caller would have to repeat the knowledge of which views share which value. The comments here spell out several such ties. The oval is as wide as the pause and stop buttons, and the center button view is as tall as the pause/stop area. A size option therefore belongs in this class, where those ties are already kept.

I want one percentage for the whole control, not a separate number per view. If only the normal button grew, it could outgrow the touch container, and if the pause and stop buttons grew without the group height, they would crowd their area. Using the same factor on each lookup keeps the proportions. It also keeps the exact ties exact, because two views that read the same dimension go through the same arithmetic and get the same pixel count.

I express the option as a change from the standard size, so 20 means a fifth larger and -20 a fifth smaller. A plain multiplier with 1 as its neutral value is the obvious alternative, but it has a trap. A Java field in a subclass still holds zero while the superclass constructor runs, and if that constructor ever led to onInitialized, a zero multiplier would set every size to zero. With a change from standard, the field's natural zero already means unadjusted, so the order of construction cannot matter.

The option is a setter, and the constructor keeps its signature. Existing construction code goes on working, and someone holding the updater can choose a size later too. The setter only stores the number. It does not touch the views, since it may well be called before they are ready for it. The value takes effect when onInitialized next runs, which is public, so resizing a control that is already set up means setting the percentage and running it again.

Running it again is safe for the sizes because each lookup starts from the resource and never from the params' current width. Setting 20 and initializing twice gives a fifth larger, not a fifth on top of a fifth. Going back to 0 restores the standard sizes for the same reason. The comment on onInitialized currently justifies repeat calls by saying that only fixed resource values are written. That stops being true, so it has to say that the result depends on the resources and the percentage in force.

The arithmetic is the pixel size times 100 plus the percentage, divided by 100f and passed to Math.round. Take a dimension that resolves to 150 pixels. Under the present lines the view gets 150. Under the new ones, with nothing set, it is 15000 divided by 100, which is 150 again. With 20 it becomes 180, and with -50 it becomes 75.

Rounding matters for odd values. A 101 pixel size at -50 comes to 50.5 and rounds to 51, where truncation would always lean small. Since each dimension is rounded separately, the group height can differ by about a pixel from the sum of the adjusted parts inside it. That is in the nature of whole-pixel layout, and I see no reason to add a correction. I prefer Math.round to adding fifty before an integer division, because the integer form would shift a negative margin even at zero percent, while Math.round returns any such value unchanged.

The limit of 50 percent is not only about taste. ConstraintLayout reads a width or height of 0 as an instruction to fill the space its constraints allow, so a size that shrank to zero would make the view stretch instead of vanish. At -50 a one-pixel dimension comes to 0.5, which Math.round takes up to 1. No positive size can therefore reach zero within the allowed range. The same limit applies upward, to keep the control from swelling far past the space designed for it and to keep the rule simple to state.

Values outside the range throw IllegalArgumentException. Quietly clamping would leave a caller who passes 150, perhaps meaning one and a half times the size, with a control that is neither what they asked for nor obviously wrong. The check runs before the field is written, so a rejected call leaves the earlier percentage in place. The two ends, -50 and 50, are accepted.

The two icon margins go through the same adjustment as the sizes. They set how far the pause and stop icons are inset on opposite sides of the divider. Left at full size while the icons and buttons shrink, they would push the icons off their usual place within the buttons. The pause icon still sets only its top margin and the stop icon only its bottom one, both from the same dimension, so the insets remain equal to each other.

Some things deliberately stay outside the option. The container's padding is set to zero and has nothing to scale. The background and the normal button's image are the same resources as before and are drawn into whatever box the views get. Whether the main button image fills its resized box depends on that view's scale type, which probably fits the image but should be checked on a device. The divider's own thickness is probably fixed in the layout, and a thin line has little need to change. Shrinking also shrinks the touch area, so a caller choosing a strongly negative value should keep in mind how easy the button remains to press.

Two parts of the opening comment need correcting. It says the views are sized once, when onInitialized runs, and that width and height are overwritten with dimension resources. With this option, sizing again is a supported use, and the resources are only the starting point. I also want the setter's documentation to state plainly that the change waits for the next initialization, since that is the one thing a caller could easily get wrong.

A test should first pin the default: with nothing set, each view's params carry exactly the resource values. It should then set 20, initialize twice, and compare every width, height and icon margin with the rounded result of a single adjustment, which covers both a forgotten lookup and compounding. Returning to 0 and initializing again should give the standard values back. Finally, -50 and 50 should be accepted, while -51 and 51 should throw and leave the previous percentage in effect at the next initialization.

@@ -1,9 +1,10 @@
 /*
- * Sizes and styles the quick-shot center button views once, when onInitialized runs: the touch
+ * Sizes and styles the quick-shot center button views each time onInitialized runs: the touch
  * container, the oval animation view, the center button view, the normal shutter button and the
  * pause/stop group. Each helper reads a view's current ConstraintLayout params, overwrites width
- * and height with dimension resources, and then reassigns the params so the view takes the new
- * values. The casts assume every one of these views sits in a ConstraintLayout; any other parent
+ * and height with dimension resources, adjusted by one shared percentage, and then reassigns the
+ * params so the view takes the new values. The percentage is zero unless setSizeAdjustment sets
+ * it. The casts assume every one of these views sits in a ConstraintLayout; any other parent
  * type makes the cast throw ClassCastException.
  */
 package com.sec.android.app.camera.layer.keyscreen.centerbutton;
@@ -19,8 +20,45 @@
 
 public class QuickShotCenterButtonLayoutUpdater extends AbstractCenterButtonLayoutUpdater {
 
+    /**
+     * The largest change, in percent, that setSizeAdjustment accepts in either direction. At half
+     * size a one-pixel dimension still rounds to one pixel, so no size ever shrinks to 0, which
+     * ConstraintLayout would read as "fill the constraints".
+     */
+    public static final int MAX_SIZE_ADJUSTMENT_PERCENT = 50;
+
+    // Change from the standard size in percent. Zero, the field's default, means that the
+    // dimension resources are used as they are.
+    private int mSizeAdjustmentPercent;
+
     public QuickShotCenterButtonLayoutUpdater(Context context, QuickShotCenterButtonBinding viewBinding) {
         super(context, viewBinding);
+    }
+
+    /**
+     * Makes the whole center button larger or smaller than its dimension resources. Every size
+     * and margin set by this class changes by the same percentage, so the proportions are kept.
+     * The views are not touched here: the new value takes effect the next time onInitialized runs.
+     *
+     * @param percent change from the standard size, for example 20 for a fifth larger, -20 for a
+     *                fifth smaller and 0 for the standard size
+     * @throws IllegalArgumentException if percent is further from zero than
+     *                                  MAX_SIZE_ADJUSTMENT_PERCENT
+     */
+    public void setSizeAdjustment(int percent) {
+        if (percent < -MAX_SIZE_ADJUSTMENT_PERCENT || percent > MAX_SIZE_ADJUSTMENT_PERCENT) {
+            throw new IllegalArgumentException("Size adjustment out of range: " + percent);
+        }
+        mSizeAdjustmentPercent = percent;
+    }
+
+    /**
+     * Reads a dimension in pixels and applies the size adjustment, rounded to the nearest pixel.
+     * It always starts from the resource, so repeated initialization does not compound the change.
+     */
+    private int getAdjustedPixelSize(int dimenResId) {
+        int pixelSize = mResources.getDimensionPixelSize(dimenResId);
+        return Math.round(pixelSize * (100 + mSizeAdjustmentPercent) / 100f);
     }
 
     /**
@@ -30,8 +68,8 @@
     private void initializeCenterButtonContainer() {
         ConstraintLayout.LayoutParams containerLayoutParams = (ConstraintLayout.LayoutParams) getCenterButtonContainer().getLayoutParams();
 
-        containerLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_touch_area_size);
-        containerLayoutParams.height = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_touch_area_size);
+        containerLayoutParams.width = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_touch_area_size);
+        containerLayoutParams.height = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_touch_area_size);
 
         getCenterButtonContainer().setPadding(0, 0, 0, 0);
         getCenterButtonContainer().setBackgroundResource(R.drawable.center_button_container_selector_quick_shot);
@@ -46,8 +84,8 @@
      */
     private void initializeCenterButtonOvalAnimationView() {
         ConstraintLayout.LayoutParams ovalAnimationViewLayoutParams = (ConstraintLayout.LayoutParams) getOvalAnimationView().getLayoutParams();
-        ovalAnimationViewLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
-        ovalAnimationViewLayoutParams.height = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_oval_animation_height);
+        ovalAnimationViewLayoutParams.width = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
+        ovalAnimationViewLayoutParams.height = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_oval_animation_height);
 
         getOvalAnimationView().setLayoutParams(ovalAnimationViewLayoutParams);
     }
@@ -59,8 +97,8 @@
     private void initializeCenterButtonView() {
         ConstraintLayout.LayoutParams centerButtonViewLayoutParams = (ConstraintLayout.LayoutParams) getCenterButtonView().getLayoutParams();
 
-        centerButtonViewLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_touch_area_size);
-        centerButtonViewLayoutParams.height = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_group_height);
+        centerButtonViewLayoutParams.width = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_touch_area_size);
+        centerButtonViewLayoutParams.height = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_group_height);
 
         getCenterButtonView().setLayoutParams(centerButtonViewLayoutParams);
     }
@@ -73,8 +111,8 @@
     private void initializeNormalCenterButton() {
         ConstraintLayout.LayoutParams normalCenterButtonLayoutParams = (ConstraintLayout.LayoutParams) getNormalCenterButton().getLayoutParams();
 
-        normalCenterButtonLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_area_size);
-        normalCenterButtonLayoutParams.height = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_area_size);
+        normalCenterButtonLayoutParams.width = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_area_size);
+        normalCenterButtonLayoutParams.height = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_area_size);
 
         getNormalCenterButton().setImageResource(R.drawable.quick_shot_camera_main_btn_00_auto);
         getNormalCenterButton().setLayoutParams(normalCenterButtonLayoutParams);
@@ -106,26 +144,26 @@
 
         // Both buttons are squares of the pause/stop button size, the same value that sets the
         // oval view's width.
-        pauseButtonLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
-        pauseButtonLayoutParams.height = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
+        pauseButtonLayoutParams.width = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
+        pauseButtonLayoutParams.height = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
 
-        pauseButtonIconLayoutParams.width = mResources.getDimensionPixelSize((R.dimen.quick_shot_base_menu_center_button_group_icon_size));
-        pauseButtonIconLayoutParams.height = mResources.getDimensionPixelSize((R.dimen.quick_shot_base_menu_center_button_group_icon_size));
+        pauseButtonIconLayoutParams.width = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_group_icon_size);
+        pauseButtonIconLayoutParams.height = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_group_icon_size);
         // Only the top margin is set here, while the stop icon sets only its bottom margin by the
         // same amount, so the two icons are inset equally on opposite sides of the divider.
-        pauseButtonIconLayoutParams.semSetMarginsRelative(0, mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_icon_margin), 0, 0);
+        pauseButtonIconLayoutParams.semSetMarginsRelative(0, getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_icon_margin), 0, 0);
 
-        stopButtonLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
-        stopButtonLayoutParams.height = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
+        stopButtonLayoutParams.width = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
+        stopButtonLayoutParams.height = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_button_size);
 
-        stopButtonIconLayoutParams.width = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_group_icon_size);
-        stopButtonIconLayoutParams.height = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_group_icon_size);
-        stopButtonIconLayoutParams.semSetMarginsRelative(0, 0, 0, mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_icon_margin));
+        stopButtonIconLayoutParams.width = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_group_icon_size);
+        stopButtonIconLayoutParams.height = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_group_icon_size);
+        stopButtonIconLayoutParams.semSetMarginsRelative(0, 0, 0, getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_icon_margin));
 
         // The area is as tall as the center button view, since both use the group height, and as
         // wide as the pause/stop group width.
-        pauseStopAreaLayoutParam.width = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_group_width);
-        pauseStopAreaLayoutParam.height = mResources.getDimensionPixelSize(R.dimen.quick_shot_base_menu_center_button_group_height);
+        pauseStopAreaLayoutParam.width = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_pause_stop_group_width);
+        pauseStopAreaLayoutParam.height = getAdjustedPixelSize(R.dimen.quick_shot_base_menu_center_button_group_height);
 
         // Params are reassigned only after every constraint, size and margin is written, so each
         // view is updated once with its final values.
@@ -137,8 +175,9 @@
     }
 
     /**
-     * Runs the five setup steps in a fixed order. They only write fixed resource values, so
-     * calling this again reapplies the same layout.
+     * Runs the five setup steps in a fixed order. The sizes they write depend only on the
+     * dimension resources and the current size adjustment, so calling this again reapplies the
+     * same layout, or resizes it if setSizeAdjustment was called in between.
      */
     @Override
     public void onInitialized() {
